A progress update that never reports a task id or a percentage still goes out with a taskId of 0 and a percentage of 0.0. An update that only carries a state, status or error therefore claims that task 0 is at 0% done, and a reader cannot tell that from a real report of zero.

The task id and percentage should appear in the XML only when they were actually set. Java callers must keep getting an int and a double, with 0 when nothing was set, and must be able to ask whether each value is present.

The class binds its fields directly through JAXB field access. Two of the bound fields are primitives. parentTaskPercentageComplete is a double mapped to the percentage element, and taskId is an int mapped to the taskId element. The comment above the percentage field says it outright: the field starts at 0.0 and is always written, even when never set. The same holds for taskId. JAXB has no way to leave out a primitive, so every marshalled update carries both elements whether or not anyone gave them a value.

That is a real defect in what the document says, not just a style issue. A builder in the program creates an update and sets only the error, the type "percentage-complete", the job link, the job name and the status. It never touches taskId or the percentage. Today that document reads as taskId 0 at 0.0 percent. A consumer that tracks progress per task sees a report for a task that does not exist. A consumer that shows progress sees the job snap back to zero whenever a status-only update arrives.

The fault runs the other way on reading. When an incoming document has no percentage element, the field keeps its default of 0.0. That looks exactly like a document that explicitly said 0.0. The information that nothing was reported is lost as soon as the value lands in a primitive.

The direct cause is the field types. So the fix I want is to hold both values in their boxed forms, Double and Integer, and leave them null until a setter runs. With field access, JAXB omits a null element when marshalling. It also leaves the field null when the element is missing on unmarshalling. That gives exactly the wanted outcome, with no adapter and no change to the element names or their order in propOrder.

The public surface must not move. One service builds an update with setTaskId(info.getId()) and setParentTaskPercentageComplete(info.getPercentComplete()). Another spot concatenates getParentTaskPercentageComplete() with "%" for a log-style string. The setters therefore keep their primitive parameters, and the assignment simply autoboxes. The getters keep returning int and double and fall back to 0 and 0.0 when the field is null. That way the string built from an unset copy still reads "0.0%" and not "null%", and no caller can hit a NullPointerException from unboxing.

Because the getters hide absence, callers need another way to see it. I add two presence checks, one for the task id and one for the percentage, each returning whether the boxed field is non-null. They are plain public methods, not bean-style getters, so under field access they have no effect on the XML.

I considered other shapes. One is a sentinel such as -1 that stays primitive. It would still be written into every document, and a consumer that reads the percentage as a number would now see a negative progress value, which is worse than 0.0. Another is changing the getter return types to Double and Integer. That breaks the "%" concatenation, which would print "null%", and it forces every int caller to deal with unboxing. A third is an XmlAdapter on the primitive fields. An adapter cannot turn a primitive into "absent", because the default value has already been written by the time the adapter sees it. Boxing the fields is the smallest change that actually lets JAXB skip the elements.

Here is the status-only builder under the present lines. It sets error, type, job, jobName and status, and its document carries <taskId>0</taskId> and <percentage>0.0</percentage> among its children. Under the new lines, neither element appears. getTaskId() still returns 0 and getParentTaskPercentageComplete() still returns 0.0, while both presence checks return false.

Now take the service path with id 7 and 42.5 percent. It produces <taskId>7</taskId> and <percentage>42.5</percentage> today and exactly the same afterwards. Boxing 7 and 42.5 does not change how JAXB prints them.

An explicit zero must survive. If a caller calls setParentTaskPercentageComplete(0), the field holds a boxed 0.0, which is not null. The element is written as 0.0 and the presence check returns true. The same goes for setTaskId(0). Only the never-set case is omitted, which is the distinction the task asks for. Values such as NaN or a negative percentage pass through as they do today. Range checking is a separate matter that I leave alone.

On the reading side, a document without the elements now unmarshals with both fields null. The getters return the same 0 and 0.0 that callers get today, so existing readers behave the same. Newer readers can use the presence checks to tell "not reported" apart from "reported as zero". A document that does contain the elements fills the boxed fields just as it filled the primitives.

I also have to mend the field comment, since "primitive, always written even when never set" becomes false. It should now say the field is boxed so an unset value is omitted, and that an explicit zero is still written. taskId gets a short comment of its own along the same lines. I add a javadoc on getTaskId explaining the 0 fallback so nobody mistakes 0 for a real id.

Some things lie outside the class and still have to be checked. There is a routine elsewhere that copies one update into another. If it copies the percentage or task id with setX(source.getX()), it turns an absent value into an explicit 0 and brings the misleading element back on the copy. It probably should consult the new presence checks first. Consumers that validate against a schema generated from this class will probably see both elements become optional. That matches the new behaviour, but any hand-maintained schema that marks them required would need the same relaxation.

A test should pin down four cases, all with a JAXB context on this class. First, marshal a fresh update with only the status set and assert that neither a taskId nor a percentage element appears. Second, set the percentage to 0 and the task id to 0 and assert that both elements are present with those values. Third, unmarshal a document without the elements and assert that the getters return 0 and 0.0 while the presence checks return false. Fourth, round-trip 7 and 42.5 and assert that the output is unchanged.

@@ -47,14 +47,16 @@
     String status;    
     @XmlElement
     String data;
-    // Primitive, so it starts at 0.0 and is always written as the percentage element, even when
-    // never set.
+    // Boxed, so it stays null until set and JAXB then omits the percentage element instead of
+    // writing a misleading 0.0; an explicitly set 0 is still written.
     @XmlElement(name = "percentage")
-    private double parentTaskPercentageComplete;
+    private Double parentTaskPercentageComplete;
     @XmlElement(name = "correlation-Id")
     private String correlationid;
-    @XmlElement
-    private int taskId;
+    // Boxed for the same reason: an update without a task id omits the taskId element rather than
+    // claiming task 0.
+    @XmlElement
+    private Integer taskId;
     @XmlElement(name = "job")
     private JobLink job;
     // Each list entry becomes its own subTask element directly under the root, with no wrapper; a
@@ -67,8 +69,16 @@
     private String jobName;
 
     
+    /**
+     * Returns the task id, or 0 when none was set or none was present in the XML; use hasTaskId
+     * to tell an absent id from a real 0.
+     */
     public int getTaskId() {
-        return taskId;
+        return taskId == null ? 0 : taskId.intValue();
+    }
+
+    public boolean hasTaskId() {
+        return taskId != null;
     }
 
     public void setTaskId(int taskId) {
@@ -131,8 +141,16 @@
         this.parentTaskPercentageComplete = parentTaskPercentageComplete;
     }
     
+    /**
+     * Returns the percentage complete, or 0.0 when none was set or none was present in the XML;
+     * use hasParentTaskPercentageComplete to tell an absent value from a reported 0.
+     */
     public double getParentTaskPercentageComplete() {
-        return parentTaskPercentageComplete;
+        return parentTaskPercentageComplete == null ? 0.0 : parentTaskPercentageComplete.doubleValue();
+    }
+
+    public boolean hasParentTaskPercentageComplete() {
+        return parentTaskPercentageComplete != null;
     }
 
     public String getCorrelationid() {
